The English index can only be scrolled; there is no way to narrow the list of titles by typing, so finding one entry in a long index means scrolling through every card. The adapter already keeps a second reference to the full title list, but nothing uses it. I want the list to support the standard Android filtering contract. A search box should show only titles containing the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered card must still open the matching details.

Today the adapter takes the caller's title list and assigns it to both `nameList` and `orignalList`. Both fields therefore point at the same `ArrayList`. `getItemCount` and `onBindViewHolder` read only `nameList`, and nothing reads `orignalList` at all. The second field looks like groundwork for a search that was never built: one reference for what is currently shown, one for the full set to search. The activity creates the adapter with `new EnglishIndexAdapter(this, nameList, nameList)` and holds it in a field. Once the adapter offers a filter, that activity can probably wire a search view to it without much effort.

I'll implement `android.widget.Filterable` rather than adding a custom method such as `setQuery(String)`. `SearchView` and `EditText` callers are used to calling `adapter.getFilter().filter(text)`. `Filter` also runs the matching off the main thread and hands the result back on it, so `publishResults` is the safe place to swap the list and call `notifyDataSetChanged`. A custom method would need all of that threading done by hand. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

The key detail is that `nameList` and `orignalList` alias the same object. If the filter removed non-matching entries from `nameList`, it would also remove them from `orignalList` and the caller's own list, and clearing the query could not restore them. So `performFiltering` never mutates. For a non-empty query it builds a fresh `ArrayList` of matches taken from `orignalList`, and `publishResults` points `nameList` at that list. For an empty query, or a null constraint, the result is `orignalList` itself. The adapter then goes back to the caller's live list, exactly as the constructor left it.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Trimming means a stray space typed after a word does not hide everything, and a whitespace-only query counts as empty. `Locale.ROOT` avoids the dotless-i problem that `toLowerCase()` without an argument has under a Turkish default locale. The comments note that titles may carry a trailing newline; substring matching ignores that. The matches are the original `String` objects, not normalised copies. DetailsActivity matches the title exactly, including case, spacing and any newline, so the string sent through the "NAME" extra must be untouched, and it is. I also skip null entries rather than let `toLowerCase` throw on the background thread. Titles are probably never null, but a crash inside filtering would be hard to trace.

The click listener needs a second look now that the list behind a position can change. At present it captures the `position` argument and calls `nameList.get(position)` when tapped. With filtering, `publishResults` can swap in a shorter list before the visible rows rebind. A tap in that window would index the new list with an old position, giving either the wrong title or an `IndexOutOfBoundsException`. The listener will instead read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. To use `holder` inside the anonymous class on the older Java levels this file seems written for, the parameter becomes `final ViewHolder holder`. That does not change the override's signature.

Two comments become inaccurate and need correcting. The field comment says changes to the caller's list always show up through `nameList`. That stops being true while a non-empty query is active, because `nameList` is then a separate list of matches. I'll add that caveat and also document what `orignalList` is for, since it finally has a job. The file header says both readers use `nameList` and each card sends its row's title. I'll extend it to say the list can be narrowed by a typed query and that the full list is kept for restoring. The click comment gains a sentence on why the position is read at tap time.

Take an example list of "Morning Prayer", "Evening Prayer" and "Travel". Under the present lines there is no way to narrow it. Three cards always show, and tapping the third sends "Travel". Under the new lines, filtering with " prayer " trims and lower-cases to "prayer" and matches the first two. `getItemCount` returns 2, and tapping the second card sends "Evening Prayer" exactly as stored. Filtering with "" returns `orignalList` itself, so three cards show again. Filtering with "xyz" yields an empty list and zero cards.

Things I leave alone: `idList` stays as received and unused, since the caller passes the same list for both arguments. The fade animation on bind is unchanged, so a list narrowed by filtering fades its rows in again, which suits it. The constructor signature and every current behaviour with no filter applied stay the same. Before any filter runs, `nameList` is still the caller's list and row count and text are as before.

A test should check several things. Filtering with mixed-case, padded input returns the same string instances in their original order. An empty query after a non-empty one restores the original reference, and later additions to the caller's list become visible again. Filtering never shrinks `orignalList`. A robolectric-style check on the click should confirm that after filtering, the tapped card's "NAME" extra equals the filtered title at that adapter position. Another should confirm that a tap arriving with `NO_POSITION` starts nothing.

The search box itself belongs in the activity and is not part of this work. The adapter only has to make filtering possible and leave the existing unfiltered behaviour intact.

@@ -3,6 +3,8 @@
  * the tapped one. The constructor keeps the caller's lists, getItemCount and onBindViewHolder both
  * read nameList, and each bound card's click sends that row's title as the "NAME" extra.
  * DetailsActivity then compares that title against its own fixed titles to pick the text to show.
+ * The adapter is Filterable: a typed query narrows nameList to the titles containing it, ignoring
+ * case and surrounding spaces, while orignalList keeps the full list so an empty query restores it.
  */
 package com.tortavo.forty_40_Roohani_Ilaj.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,16 +26,23 @@
 import com.tortavo.forty_40_Roohani_Ilaj.ui.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnglishIndexAdapter extends RecyclerView.Adapter<EnglishIndexAdapter.ViewHolder> {
+public class EnglishIndexAdapter extends RecyclerView.Adapter<EnglishIndexAdapter.ViewHolder> implements Filterable {
 
     Activity mContext;
     /**
      * Drives both the row count and the row text; the constructor replaces this empty default with
-     * the caller's list itself, not a copy, so later changes to that list show up here.
+     * the caller's list itself, not a copy, so later changes to that list show up here. While a
+     * non-empty filter query is active it holds a separate list of the matching titles instead,
+     * so changes to the caller's list show up only after the filter is cleared or run again.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
+    /**
+     * The full, unfiltered title list the filter searches; it stays the caller's list and is what
+     * nameList goes back to when the query is empty. Filtering never removes entries from it.
+     */
     ArrayList<String> orignalList = new ArrayList<>();
 
     View itemLayoutView;
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The fade is set on every bind, including when a recycled row is reused for another
         // position, so rows fade in again as they scroll into view.
         holder.container_action.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
@@ -62,8 +73,13 @@
             public void onClick(View v) {
                 // The title itself is the key DetailsActivity matches to choose the body text, so
                 // it must equal one of the titles there exactly, including case, spacing,
-                // punctuation and any trailing newline.
-                mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("NAME", nameList.get(position)));
+                // punctuation and any trailing newline. The position is read at tap time because a
+                // filter may have replaced nameList since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("NAME", nameList.get(current)));
             }
         });
 
@@ -72,6 +88,38 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = orignalList;
+                    results.count = orignalList.size();
+                } else {
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String name : orignalList) {
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameList = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
